When a timed exercise has run out, tapping start cannot repeat it. It only replays a tiny leftover countdown that ends at once, with the whistle and end cue firing again. Start should run the exercise again from its full length, while resuming a pause keeps working as it does now.

The start button always builds its new timer from timeRemaining, which holds the milliseconds left as of the last unpaused tick. After a countdown runs out, onCountdownFinish shows the end text and plays the cues but leaves timeRemaining at whatever the last tick stored. That is a small leftover, probably well under a second with ticks every 100 ms. Tapping start then creates a near-zero timer that shows 0, finishes straight away and plays the whistle and the spoken end cue again. There is no way to repeat the exercise short of leaving the screen. The same thing happens in the rarer case where pause is tapped before any tick has run: timeRemaining is still 0, so start builds a 0 ms timer.

I want to treat "nothing left" as the signal to replay the whole exercise. onCountdownFinish resets timeRemaining to 0, and the start handler uses 1000 times duration whenever timeRemaining is not positive. This covers both cases with one condition. I could track a separate "finished" flag instead, but timeRemaining already means "what start resumes from", so letting 0 mean "nothing to resume" keeps the state in one place. A normal pause always leaves a positive value, so resuming is unaffected.

The start handler already cancels any old timer, restarts the animation and speaks its cue, so a replay needs nothing more there. The first tick of the new timer refills the readout and the progress bar from the full length. Two comments have to change: the one on timeRemaining, which says it only stays 0 until the first tick, and the one in the start handler, which says it never uses the full duration.

For example, pausing with 7300 ms left and tapping start still gives a 7300 ms countdown that shows 7 and sets the bar to 36. After the countdown ends, start now gives a 20000 ms countdown that shows 19 or 20 and sets the bar to 99 or 100, instead of an instant finish. A test should pin down both cases, plus pause-before-first-tick giving the full duration.

@@ -70,8 +70,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until such a tick, and
-     * the start button builds its new timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused. It is 0 until such a tick and again
+     * once a countdown finishes; the start button resumes from this value, or runs the full
+     * duration when it is 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -209,9 +210,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining, not from the full duration. For example, a pause with
-                // 7300 ms left restarts a 7300 ms countdown that shows 7 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // Starts from timeRemaining, so a pause with 7300 ms left restarts a 7300 ms
+                // countdown that shows 7 seconds. When nothing is left, either because the
+                // exercise already ended or because no tick ran yet, the full duration runs again.
+                long startFrom = timeRemaining > 0 ? timeRemaining : 1000L * duration;
+                countDownTimer = new CountDownTimer(startFrom, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -435,6 +438,8 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        // Nothing is left to resume, so the start button replays the whole exercise.
+        timeRemaining = 0;
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
         // The whistle and the spoken end cue are each skipped only when their preference has been
